Skipping a failed step with skipStep removes that step and the steps that list it as a dependency, but not the steps further down the chain. Those stay in the job, depending on a step that is gone. Skipping should remove every step that depends on the skipped one, directly or indirectly, and tell their action performers, so that no orphaned step remains.

When skipStep is set, skipFailedActions looks at each skipped step and fills relatedSteps with the candidates whose dependencies contain that step. This is a single pass over steps and it only ever compares against the skipped step itself. The comment above it even says that a step depending on a dependent is kept. Such a step is left waiting on something that has just been removed from the job. It can probably never run, and so the job probably cannot reach a successful end through skipping.

Take steps A, B and C, where B lists A in dependencies, C lists B, and A is the skipped step. Today relatedSteps is just B, so C stays in the job with a dependency on the removed B. With the whole chain followed, relatedSteps becomes B and then C, and both go. In a diamond, where B and C list A while D lists both B and C, today's result is B and C, and D is left behind. The new result is B, C and D, with D present once.

I want the complete set of dependents worked out before anything is removed, in a private helper next to getStepByName. It starts from the skipped step and grows a list, checking all steps against each entry in turn, until no entry adds anything new. The alternative is to add removed dependents to skippedSteps, but that list is being iterated at that moment, so adding to it would throw a ConcurrentModificationException. Repeating the direct check after each removal would also work, but it would tangle the search with the removal. The helper keeps the same dependencies.contains check, so what counts as a dependency does not change.

The search must end even if dependencies form a loop, so a candidate that is already in the list is not added again. I compare by identity there, because I have not checked how JobStep defines equality, and two distinct steps that compare equal should both be found. The skipped step seeds the list and is left out of the result. A step that was itself skipped can now also be reached through a longer chain, and its performers are then told in the related-step loop, just as already happens when it is a direct dependent. Direct dependents still come first and in their order in steps, followed by the more distant ones.

The signature of skipFailedActions stays as it is, so the React Native module that calls it with its skip flag needs no change. The visible difference is that more steps disappear and that their performers also receive onActionSkipped. The comment about direct dependents becomes false and has to be rewritten. A test should pin down the three-step chain and the diamond, check that an unrelated step survives, and check that each removed dependent's performer is told once per action. A case with skipStep false should confirm that no step is removed.

@@ -316,6 +316,26 @@
         return steps.find{ it.name == stepName}
     }
 
+    /**
+     * Collects every step that depends on the given one, directly or through other steps, with
+     * direct dependents first. The given step is not part of the result, and each dependent is
+     * listed once, so a dependency loop cannot keep the search running.
+     */
+    private fun findDependentSteps(skippedStep: JobStep): List<JobStep> {
+        val chain: MutableList<JobStep> = mutableListOf(skippedStep)
+        var index = 0
+        while (index < chain.size) {
+            val current = chain[index]
+            for (candidate in steps) {
+                if (candidate.dependencies.contains(current) && chain.none { it === candidate }) {
+                    chain.add(candidate)
+                }
+            }
+            index += 1
+        }
+        return chain.drop(1)
+    }
+
     @Synchronized
     fun initProgress() {
         if(_progress != null){
@@ -357,18 +377,11 @@
                 isAllSuccess = false
             }
         }
-        // With skipStep set, each skipped step and its direct dependents are removed. Dependents
-        // are found only by a direct entry in their dependencies list, so a step that depends on a
-        // dependent is kept.
+        // With skipStep set, each skipped step is removed together with all steps that depend on
+        // it, directly or through other steps, so no step is left waiting for a removed one.
         if (skipStep) {
             for (step in skippedSteps) {
-                var relatedSteps: MutableList<JobStep> = mutableListOf()
-                // steps that depend on the skipped step are removed along with it
-                for (candidate in steps) {
-                    if (candidate.dependencies.contains(step)) {
-                        relatedSteps.add(candidate)
-                    }
-                }
+                val relatedSteps = findDependentSteps(step)
 
                 // This loop variable shadows the skipped step; each dependent's action performers
                 // are told the action was skipped before the step is removed.
